When the activity holding an HTML page is recreated, for example on rotation or after the system restores the app, the page's content is lost. The framework rebuilds the fragment with no content set, so the view cannot be built and the page crashes instead of showing again. The reader's place in the page is lost as well.

The page should come back as it was after recreation: the same content, and where possible the same loaded page and history. This should work for both content kinds it supports today, a web address and an inline HTML string.

Today the fragment keeps what it shows in a single field, `content`. That field is filled either by `setContent` or by `loadData`, which reads an asset and rewrites its image and stylesheet paths. `onCreateView` then checks whether `content` starts with "http". If it does, it calls `loadUrl`; if not, it passes the string to `loadData` as "text/html". Nothing stores `content` anywhere the framework can return it. The `WebView` is also only a local variable inside `onCreateView`, so its state is never saved either.

On a configuration change, the framework destroys the fragment and rebuilds it through its no-argument constructor. Callers set up this fragment with `new HtmlFragment()` followed by `setContent(...)`, either with a link or with an announcement's description. The rebuilt instance therefore has `content` still null. Take a fragment made with `setContent("<p>Hello</p>")` and rotate the device. The new `onCreateView` reaches `content.toLowerCase()` and throws a NullPointerException. The same input with the new lines writes "<p>Hello</p>" into the saved-state bundle. The rebuilt fragment reads it back before it checks the content, so if the saved WebView state cannot be restored, it reaches `loadData` with the same string as before.

The core of the fix is to put `content` into the bundle in `onSaveInstanceState` and read it back at the start of `onCreateView` when `savedInstanceState` holds it. I restore it in `onCreateView` and not in `onCreate`, because `onCreateView` is where the value is consumed and it already receives the bundle. I check for the key with `containsKey` rather than reading unconditionally. That way a `setContent` call made on a fresh instance is not overwritten by a missing value.

Saving the string alone brings the page back, but it reloads from scratch: the scroll position and any navigation are gone. `WebView` has its own `saveState`/`restoreState` pair for this. I keep the view in a `webView` field and save its state into a nested bundle. On recreation I try `restoreState` first. That method returns null when it cannot restore anything, so a null result falls back to the existing URL or HTML loading. I prefer this over saving the scroll offset myself. Restoring an offset would need a hook for when the page finishes loading, and the fragment installs no such client. The pair also covers history, which a bare offset would not.

The `if` that chooses between `loadUrl` and `loadData` stays as it is. The restore attempt goes in front of it as the first branch, and the URL test becomes an `else if`. When nothing was saved, the behaviour is exactly today's. The settings calls, JavaScript off and scrollbar style, still run before any page is loaded or restored. The cache setting and the touch listener that forwards touch-up events to `deviceNameHelper` still follow as before.

One edge case matters. A fragment on the back stack has its view destroyed but can still be asked to save its state later. If the field still pointed at the old `WebView`, I would be saving a dead view. So I override `onDestroyView` to clear `webView` before calling through to the parent. In that case `onSaveInstanceState` stores only `content`, and the rebuilt view loads the content fresh, which is the fallback path. Another case: if `content` was never set at all, null is stored and read back as null. The fragment then fails the same way it does today. That is outside what this change is about, so I leave it alone.

Two framework methods gain overrides here. `onSaveInstanceState` and `onDestroyView` both call `super`, so anything the parent class probably does in them still happens. Callers change nothing: `setContent` and `loadData` keep their signatures and behaviour. The bundle keys are private constants with a prefix so they do not collide with keys the parent class might use.

A test should pin down a few things. Construct the fragment with `setContent("<p>Hello</p>")`, then save the instance state and recreate it with that bundle. The recreated view should build without an exception and show the same content. The same round trip with an "http" link should end in a URL load. A fragment whose view was destroyed before saving should still restore its content, with no WebView state in the bundle. And with a null `savedInstanceState`, loading should behave exactly as it does today.

@@ -18,8 +18,12 @@
 
 public class HtmlFragment extends AbstractFragment {
 
+	private static final String STATE_CONTENT = "htmlFragment.content";
+	private static final String STATE_WEB_VIEW = "htmlFragment.webView";
+
 	private String  content;
 	private DeviceNameHelper deviceNameHelper;
+	private WebView webView;
 	
 	/**
 	 * Load as data the html contained in the given path. Fix paths in the html to 
@@ -54,14 +58,24 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Restore the content held before the fragment was recreated, so the page survives
+		// rotation and process restore.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			this.content = savedInstanceState.getString(STATE_CONTENT);
+		}
 
 		View v = inflater.inflate(R.layout.html, container, false);
 		WebView w = (WebView) v.findViewById(R.id.webView);
 		w.getSettings().setJavaScriptEnabled(false);
         w.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		// If the content of the WebView is a URL then load the URL, otherwise
+		webView = w;
+		// Restore the previous page and history if the WebView state was saved. Otherwise,
+		// if the content of the WebView is a URL then load the URL, otherwise
         // load a 'page' from the content.
-        if (content.toLowerCase().startsWith("http")) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && w.restoreState(webViewState) != null) {
+            // The page was restored from the saved state, nothing to load.
+        } else if (content.toLowerCase().startsWith("http")) {
 			w.loadUrl(this.content);            
         } else {
             w.loadData(content, "text/html", "UTF-8");
@@ -85,6 +99,24 @@
 		});
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
+		// The view may already be destroyed, e.g. when the fragment is on the back stack.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webView = null;
+		super.onDestroyView();
+	}
 	
 	public void setContent(String content) {
 	    this.content = content;
